Tapping the rate button on a device where nothing can open the store page leads only to an empty chooser, yet the prompt is still recorded as answered. Tell the user that no store is available, and keep the prompt open and unanswered.

The rate_app branch builds a view intent for a market address and passes it straight to Intent.createChooser, started through mAct with request code 100. Nothing asks whether any installed app can handle that intent. The branch then goes on to open the "settings" preferences and, as the class comment says of every button, writes the keys, clears nothanks_click and dismisses. A user who could not rate is therefore treated like one who was sent to the store.

Catching ActivityNotFoundException around the start call looks like the obvious remedy, but it would hardly ever fire: the chooser is itself an activity that exists, and with no matches it opens and says so instead of throwing. I need to ask before launching, so I use resolveActivity on goToMarket itself, not on the chooser wrapped around it. When it returns null, a toast explains the problem and the branch breaks out before the preferences are touched. I prefer that to saving a "remind me later" answer on the user's behalf, since the open dialog still lets them choose for themselves.

Take a device without a store app. Under the present lines the tap opens an empty chooser and the preferences are written behind it. Under the new lines resolveActivity gives null, the message "No app store found on this device" appears, no chooser starts, and the dialog and nothanks_click stay as they were. With a store installed, the same chooser titled "Select action" starts with code 100 and the branch continues to the preferences as it does today.

The class comment claims that every button writes and dismisses, so it has to state this exception. One thing still to be checked is the manifest: on newer Android targets, package visibility rules can make resolveActivity return null unless the market scheme is declared in queries. A test should pin down both outcomes, especially that the unresolved case leaves "settings" unchanged and the dialog showing.

@@ -2,7 +2,9 @@
  * Dialog version of the rate prompt: it inflates the same layout with a transparent window
  * background and handles the same three buttons. The store chooser is started through the Activity
  * passed in, and the preferences are written through the Context. Each button writes the
- * "settings" keys, clears its own static nothanks_click flag and dismisses the dialog.
+ * "settings" keys, clears its own static nothanks_click flag and dismisses the dialog. The one
+ * exception is rate_app when no installed app can open the store page: it shows a message and
+ * leaves the keys, the flag and the dialog as they are.
  */
 package com.talrolix.twentyfour;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class RateAppDialog extends Dialog implements
 		View.OnClickListener {
@@ -63,10 +66,18 @@
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse("market://details?id="
 							+ "com.talrolix.twentyfour"));
-			// The result goes to mAct's onActivityResult with request code 100, not to this
-			// dialog.
-			mAct.startActivityForResult(
-					Intent.createChooser(goToMarket, "Select action"), 100);
+			if (goToMarket.resolveActivity(mContext.getPackageManager()) != null) {
+				// The result goes to mAct's onActivityResult with request code 100, not to
+				// this dialog.
+				mAct.startActivityForResult(
+						Intent.createChooser(goToMarket, "Select action"), 100);
+			} else {
+				// A chooser without matches opens empty instead of failing, so stop here
+				// before an answer is saved. The other two buttons stay available.
+				Toast.makeText(mContext, "No app store found on this device",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			SharedPreferences settings = mContext.getSharedPreferences("settings",
 					Context.MODE_PRIVATE);
